Once an image is captured on an overlay question, the worker can only capture another one. A wrong overlay cannot be looked at again or taken off, so the question stays answered with a bad picture. A plain photo supplied by the host is not shown at all.

While an overlay or plain photo is attached, the status line should say so, be underlined, and let the worker review or remove each image on tap. Review should use the host's existing photo review listener. Removing the overlay must make the question unanswered again. Stored answer formats must not change.

The only click handler that setupListeners installs today is the one on overlayButton. When its callback delivers a path, the view sets response to "ATTACHMENT", fills overlayPath, writes "Capture Success!" into statusText, hides requiredText and clears the error icon. Every one of those steps goes in one direction. The lines that record an overlay have no counterpart that takes it back, so a worker who photographs the wrong thing can only overwrite it with another capture.

The review half is present but idle. There is a private reviewPhoto method that hands selectedPhotoPath to photoReviewTextviewClickListener and stores whatever path comes back, yet setupListeners connects no control to it. It also covers only the plain photo and never the overlay, which is the image this question is really about. The plain photo has a further gap: setCapturedPhoto just assigns a field, so the worker gets no sign on screen that a photo is attached.

I want one place on screen from which both images can be managed. statusText is the natural spot, because it already reports the capture and the setter name setOnPhotoReviewTextviewClickListener suggests that a text view was meant to start the review. Tapping it opens a PopupMenu with up to four entries: review and remove for the overlay, and review and remove for the photo. I do not add a retake entry, since overlayButton already replaces the overlay.

I considered a long press with a confirmation dialog for removal. A long press is hard to discover, and an AlertDialog needs an activity context, which this view does not check for. A PopupMenu anchored to statusText attaches to the window that the view already lives in. Opening the menu and then choosing an entry also takes two deliberate taps, so I see no need for a further confirmation.

Extra buttons in the layout would be another route, but that means changing a resource as well as this class. To make the text look tappable without a new drawable, I underline it through paintFlags while something is attached. The flag goes away again when nothing is attached, and isClickable follows the same condition, so an empty status line does not react to taps.

The recording steps exist twice, in the button callback and in setCapturedOverlayImage. Removal has to be the exact reverse of them, and review of an overlay needs them a third time, so I gather them in recordOverlay and put clearOverlay beside it. The wording of the status line moves to refreshStatus, which derives it from the attached images. That way the order in which overlay and photo arrive does not matter.

Going back to the unanswered state needs values that the view currently forgets. The initial text of statusText and the initial visibility of requiredText come from the layout, and I do not want to guess either. I read both in init, right after the views are found and before anything writes to them. If a failed validation showed the marker before the capture, removal still returns it to the layout's state, and the next validate call shows it again when the question is required.

The text "Not Answered" is now needed in three places: the initial value, the removal and the comparison in validate. The existing comment already warns that two copies must keep the same spelling, so a third literal would be asking for trouble. I turn it into a private constant with the same value. The string that ends up in an answer therefore does not change.

As an example, suppose the overlay callback delivers "/a.png" on a required question. Under the present lines, response becomes "ATTACHMENT" and overlayPath becomes "overlay_image:/a.png", and validate passes from then on, whatever the worker thinks of the picture. Under the new lines the capture gives the same two values, but choosing "Remove overlay" sets response to "Not Answered" and overlayPath to null. The validate condition is then true again, so the question fails until a new overlay is taken.

For the photo, take a host that calls setCapturedPhoto("/b.jpg") with no overlay recorded. Today the field changes and the status line keeps its layout text. With the new lines it reads "Photo attached", and if an overlay is recorded as well it reads "Capture Success! Photo attached". An overlay alone still gives plain "Capture Success!". A photo alone still leaves response untouched, so it does not satisfy a required question, exactly as before.

One odd case needs care. setCapturedOverlayImage accepts null, and the present lines turn that into "overlay_image:null" while marking the question as answered. Hosts may rely on this, so I keep it. What I must not do is send the text "null" to the review listener as if it were a path. I therefore keep the raw path in its own field, overlayImagePath, and offer "Review overlay" only when that field holds a real value. Removal stays available, because something has been recorded.

Review entries also appear only when photoReviewTextviewClickListener is set, which makes the old "No photo available to review" toast pointless, so it goes. When the review callback delivers null, the existing "Photo capture cancelled or failed" toast stays and the image is kept. When it delivers a path, that path replaces the reviewed image. The listener receives the same questionTypeId for both images, and only the callback tells them apart. The host probably just opens the path and answers the callback, but that still has to be checked, and so does whether it registers this listener for overlay questions at all.

For hosts, the constructor and all public setters keep their signatures, so DefaultQuestionViewFactory can go on building the view from a context and a question, and the cast in QuestionController still holds. One thing is new for them: setCapturedPhoto now touches views, so it has to run on the main thread, as setCapturedOverlayImage already must. Removal does not delete the image file, because this view did not create it. If the host keeps its own copy of the path and sets it again later, the overlay would come back, and that is worth a look on the host side.

A test should pin down the round trip: record "/a.png", remove it through the menu, and check that a required question fails validate, that the answer carries "Not Answered" with no attachments, and that the status text and marker match their initial state. It should also remove the overlay while "/b.jpg" is attached and expect "Photo attached" to remain. Further cases are a null overlay, which must offer removal but no review, a view without a review listener, and a review that returns null and must leave the image in place.

@@ -5,16 +5,20 @@
  * response to "ATTACHMENT". It also hides the required marker and clears the error icon. getAnswer
  * builds an Answer stamped with the current time, joining the overlay entry with any plain photo
  * given through setCapturedPhoto. validate fails only when the question is required and no overlay
- * has been recorded, because it checks the response rather than the attachments.
+ * has been recorded, because it checks the response rather than the attachments. While an overlay
+ * or plain photo is attached, the status text is underlined and opens a menu to review or remove
+ * each image; removing the overlay makes the question unanswered again.
  */
 package com.pelvazo.tasks.checklist.ui.questions
 
 import android.content.Context
+import android.graphics.Paint
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import android.widget.Toast
 
@@ -44,10 +48,15 @@
     private val overlayButton: ImageButton
     private val statusText : TextView
     /**
-     * Stays "Not Answered" until an overlay is recorded; validate compares against this exact
-     * text, so both must keep the same spelling.
-     */
-    private var response = "Not Answered"
+     * What the layout shows before any capture; removing images goes back to these values.
+     */
+    private val initialStatusText: CharSequence
+    private val initialRequiredVisibility: Int
+    /**
+     * Stays NOT_ANSWERED until an overlay is recorded and returns to it when the overlay is
+     * removed; validate compares against the same constant.
+     */
+    private var response = NOT_ANSWERED
     private var isAnswerRequired = false
     /**
      * Assigned in setupView during init, so it is set before getAnswer can read it.
@@ -55,6 +64,11 @@
     private lateinit var metaData : String
     private var imageOptions : String? = null
     private var overlayPath : String? = null
+    /**
+     * The overlay's path without the "overlay_image:" prefix, used for review. It is null when
+     * there is no overlay, and also when the host recorded one without a path.
+     */
+    private var overlayImagePath : String? = null
     /**
      * An empty string means no plain photo; getAnswer checks isNotEmpty before adding a "photo:"
      * entry.
@@ -75,6 +89,9 @@
         conditionalText = findViewById(R.id.conditionalText)
         overlayButton = findViewById(R.id.overlayButton)
         statusText = findViewById(R.id.statusText)
+        // Read before anything writes to these views, so the layout's own values are kept.
+        initialStatusText = statusText.text
+        initialRequiredVisibility = requiredText.visibility
         setupView()
         setupListeners()
     }
@@ -94,6 +111,11 @@
     }
 
     private fun setupListeners() {
+        // setOnClickListener makes the text clickable, so refreshStatus must run after it to
+        // switch that off while no image is attached.
+        statusText.setOnClickListener { showImageMenu() }
+        refreshStatus()
+
         // Clicks do nothing until setOnOverlayButtonClickListener has been called; a null path in
         // the callback leaves every field as it was.
         overlayButton.setOnClickListener {
@@ -105,15 +127,7 @@
                 if (photoPath != null) {
                     // Process the returned photo path
                     Log.e("COFIG","HAGH "+photoPath)
-                    response = "ATTACHMENT"
-                    // Each capture overwrites the previous entry, so only the latest overlay is
-                    // kept.
-                    overlayPath = "overlay_image:$photoPath"
-                    statusText.text = "Capture Success!"
-                    requiredText.visibility = View.GONE
-                    // An empty message makes setError remove the error icon without adding a new
-                    // one.
-                    setError("")
+                    recordOverlay(photoPath)
                 } else {
                     // Handle the case where photo capture was cancelled or failed
                     Toast.makeText(context, "Photo capture cancelled or failed", Toast.LENGTH_SHORT).show()
@@ -134,23 +148,100 @@
         this.overlayButtonClickListener = listener
     }
 
+    /**
+     * Each capture overwrites the previous entry, so only the latest overlay is kept.
+     */
+    private fun recordOverlay(photoPath: String?) {
+        response = "ATTACHMENT"
+        overlayPath = "overlay_image:$photoPath"
+        overlayImagePath = photoPath
+        refreshStatus()
+        requiredText.visibility = View.GONE
+        // An empty message makes setError remove the error icon without adding a new one.
+        setError("")
+    }
+
+    /**
+     * Undoes recordOverlay. A plain photo stays attached, and the image file is not deleted.
+     */
+    private fun clearOverlay() {
+        response = NOT_ANSWERED
+        overlayPath = null
+        overlayImagePath = null
+        refreshStatus()
+        requiredText.visibility = initialRequiredVisibility
+    }
+
+    /**
+     * Derives the status line from the attached images, so the order in which they arrive or are
+     * removed does not matter.
+     */
+    private fun refreshStatus() {
+        val hasOverlay = overlayPath != null
+        val hasPhoto = selectedPhotoPath.isNotEmpty()
+        val hasImage = hasOverlay || hasPhoto
+        statusText.text = when {
+            hasOverlay && hasPhoto -> "Capture Success! Photo attached"
+            hasOverlay -> "Capture Success!"
+            hasPhoto -> "Photo attached"
+            else -> initialStatusText
+        }
+        statusText.isClickable = hasImage
+        // The underline marks the text as something that can be tapped.
+        statusText.paintFlags = if (hasImage) {
+            statusText.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            statusText.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    private fun showImageMenu() {
+        val popup = PopupMenu(context, statusText)
+        // Without a review listener nothing could open the image, so only removal is offered.
+        val canReview = photoReviewTextviewClickListener != null
+        if (overlayPath != null) {
+            if (canReview && overlayImagePath != null) {
+                addMenuAction(popup, "Review overlay") { reviewOverlay() }
+            }
+            addMenuAction(popup, "Remove overlay") { clearOverlay() }
+        }
+        if (selectedPhotoPath.isNotEmpty()) {
+            if (canReview) {
+                addMenuAction(popup, "Review photo") { reviewPhoto() }
+            }
+            addMenuAction(popup, "Remove photo") { setCapturedPhoto("") }
+        }
+        popup.show()
+    }
+
+    private fun addMenuAction(popup: PopupMenu, title: String, action: () -> Unit) {
+        popup.menu.add(title).setOnMenuItemClickListener {
+            action()
+            true
+        }
+    }
+
+    private fun reviewOverlay() {
+        val imagePath = overlayImagePath ?: return
+        reviewImage(imagePath) { reviewedPath -> recordOverlay(reviewedPath) }
+    }
+
     private fun reviewPhoto() {
-        if (photoReviewTextviewClickListener != null) {
-            photoReviewTextviewClickListener?.onPhotoReviewTextviewButtonClick(
-                questionModel.questionTypeId,
-                selectedPhotoPath
-            ) { photoPath ->
-                if (photoPath != null) {
-                    // Update the view with the new photo path
-                    selectedPhotoPath = photoPath
-                } else {
-                    // Handle the case where photo capture was cancelled or failed
-                    Toast.makeText(context, "Photo capture cancelled or failed", Toast.LENGTH_SHORT).show()
-                }
+        reviewImage(selectedPhotoPath) { reviewedPath -> setCapturedPhoto(reviewedPath) }
+    }
+
+    private fun reviewImage(imagePath: String, onReviewed: (String) -> Unit) {
+        photoReviewTextviewClickListener?.onPhotoReviewTextviewButtonClick(
+            questionModel.questionTypeId,
+            imagePath
+        ) { photoPath ->
+            if (photoPath != null) {
+                // The path that comes back replaces the reviewed image
+                onReviewed(photoPath)
+            } else {
+                // Handle the case where photo capture was cancelled or failed
+                Toast.makeText(context, "Photo capture cancelled or failed", Toast.LENGTH_SHORT).show()
             }
-        } else {
-            // Handle the case where no photo is available for review
-            Toast.makeText(context, "No photo available to review", Toast.LENGTH_SHORT).show()
         }
     }
 
@@ -194,23 +285,20 @@
      */
     fun setCapturedPhoto(photoPath: String){
         selectedPhotoPath = photoPath
+        refreshStatus()
     }
     /**
      * Same state changes as the button callback; a null argument is still stored, as the text
      * "overlay_image:null", and still counts as answered.
      */
     fun setCapturedOverlayImage(photoPath: String?){
-        response = "ATTACHMENT"
-        overlayPath = "overlay_image:$photoPath"
-        statusText.text = "Capture Success!"
-        requiredText.visibility = View.GONE
-        setError("")
+        recordOverlay(photoPath)
     }
 
     override fun validate(): Boolean {
         // A plain photo alone does not satisfy a required question, because only response is
         // checked.
-        if (isAnswerRequired && response == "Not Answered") {
+        if (isAnswerRequired && response == NOT_ANSWERED) {
             requiredText.visibility = View.VISIBLE
             setError("This question is required")
             return false
@@ -255,4 +343,11 @@
         }
         return isAnswerRequired
     }
+
+    private companion object {
+        /**
+         * Sent as the response of an unanswered question, so the text itself must not change.
+         */
+        const val NOT_ANSWERED = "Not Answered"
+    }
 }
